The download directory comes back empty in cases where the device has storage to use. If the saved choice points at a mount that is gone, or no choice was ever saved, getCurrentDownloadPath returns an empty string even while isHasUsablePath says true. isNeedSwitchDownloadPath also only notices a missing SD card, never a missing internal mount.

Downloads should go to the mount that is present, trying internal first when nothing was saved, and a switch should be reported whichever chosen mount is missing. With no saved choice, no switch is reported. isDownloadPathOnSdCard must keep reporting the saved choice.

On API 11 and above, getCurrentDownloadPath reads a stored code and maps it straight to one mount. The internal code leads to getInternalPath, the SD code leads to getExternalPath, and any other code leaves ret as the empty string it starts with. The other mount is never looked at, so the mount it tries depends only on what the user once picked and not on what the device has now.

isHasUsablePath answers a different question. It asks for both mounts and is true when either one is non-empty. The two methods can therefore contradict each other: one says there is somewhere to put downloads, the other hands back an empty string, which the header defines as no usable path. A caller that checks the first and then uses the second gets a path it cannot work with.

isNeedSwitchDownloadPath has half of the needed logic. It enters its check only when isDownloadPathOnSdCard is true, and then reports a switch when the external path is empty and the internal one is not. Its description speaks of both internal and external storage, but a user who chose internal storage on a device where only the card resolves always gets false. Nothing tells the app that the choice no longer works.

Take stored code 47 with no internal mount and an external mount at "/storage/sd1". Today getCurrentDownloadPath returns "", isNeedSwitchDownloadPath returns false and isHasUsablePath returns true. With the new rule the path is "/storage/sd1", the switch question is answered with true, and isHasUsablePath stays true. The three answers then describe the same situation.

The mirrored case is code 77 with the card removed and internal storage at "/storage/emulated/0". The switch question already gives true today and keeps doing so, while the download path goes from "" to "/storage/emulated/0". A code of 0, which the present comment gives as the never-set value, yields "" today and will yield "/storage/emulated/0" as well, because internal storage is tried first when there is no preference.

I prefer internal first for the unset case because it is the mount less likely to be pulled out during a download. The same order needs no special handling for a known choice. If the chosen mount is internal and it is empty, trying internal again fails and the external path is taken; if the chosen mount is external and it is empty, internal is taken. One rule covers every code, and when both mounts are missing it ends in an empty string, so the documented meaning of an empty result holds.

One alternative is to repair this by storing a new code when the chosen mount disappears. I do not want that. A card may be out for a minute, and overwriting the choice would lose what the user asked for once the card returns. Deciding at lookup time means downloads go back to the chosen mount as soon as it resolves again, and isNeedSwitchDownloadPath remains the signal for an app that wants to change the saved choice for good.

Another option is to nest more branches inside getCurrentDownloadPath and isNeedSwitchDownloadPath. The second of these, together with isHasUsablePath and isPathSDCardUsable, already fetches the two paths into locals and combines them by hand, and a second fallback rule would spread further copies of that. I would rather have one small private holder, MountPaths, which reads both paths once and answers the questions about them. A single decision then works on one pair of values, and the fallback order stands in one place.

For isHasUsablePath and isPathSDCardUsable this must be a pure restatement. The first becomes a question of whether any path is non-empty. The second currently sets false only when the path lies under neither resolved mount; the positive form, under the external mount or under the internal one with empty mounts skipped, is the exact negation of that condition. With external "/storage/sd1", "/storage/sd1/video" is usable before and after, and a path under neither mount is not. The external path is still fetched before the internal one.

isDownloadPathOnSdCard needs care, because its name could suggest that it follows the fallback. I know that two play item classes pass its result along when they put together values about an episode, so its result should not move. It continues to compare the stored code with the SD constant, and on old API levels it still answers without reading the preference. I only add a sentence to its description saying that the current path may be on the other mount. The player SDK class calls getExternalPath and getInternalPath directly, and those two methods keep their bodies.

The switch question needs a clear answer for an unset code. Nothing was chosen, so there is nothing to move away from, and false remains right; the fallback already gives such a device a path. For a known choice the condition becomes that the chosen path is empty while some path exists. With the SD code this reduces to external empty and internal present, which is exactly today's condition, so only the internal choice gains a new result. When both mounts are missing it stays false, because there is no target.

Below API 11 nothing changes. getCurrentDownloadPath keeps its branch to getLowAPiPath, and isNeedSwitchDownloadPath returns false there today because isDownloadPathOnSdCard does. Since the new check no longer goes through that method, it needs its own version test up front. The early return for a null mContext in getCurrentDownloadPath also stays ahead of any mount lookup.

There is one thing to check among callers of getCurrentDownloadPath. Code that treats an empty result as the cue to ask the user about a missing card will now get a path instead, and should use isNeedSwitchDownloadPath for that cue. Download tasks probably keep their own full path once started, so a card that comes back should not split a running download, but that is worth confirming. The cost is one extra mount lookup per call, since both paths are read even when the first suffices; the other methods already pay that.

Tests should pin a table of stored code against mount presence: codes 47, 77 and 0, each with both mounts, only internal, only external, and none. For each row I would assert the download path and the switch answer, and check that on API 11 and above the path is non-empty exactly when isHasUsablePath is true, given a context. A separate case should hold isDownloadPathOnSdCard at true for code 77 with the card absent, and isPathSDCardUsable should be checked with a path under each mount and one under neither.

@@ -1,9 +1,9 @@
 /*
  * Resolves the directory for downloads from the stored path choice and the device's mount
  * information, with an empty string meaning no usable path. init must supply a Context first, and
- * fini clears it again. On API 11 and above, the stored code 47 or 77 picks the internal or
- * external mount from Dev_MountInfo. Below API 11, only the primary external storage is used, and
- * only while it is mounted.
+ * fini clears it again. On API 11 and above, the stored code 47 or 77 prefers the internal or
+ * external mount from Dev_MountInfo, and the other mount stands in while the preferred one is
+ * missing. Below API 11, only the primary external storage is used, and only while it is mounted.
  */
 package com.alnolia.phone.util;
 
@@ -21,6 +21,52 @@
      */
     private static Context mContext;
 
+    /**
+     * The external and internal mount paths, read together so that one decision works on one pair
+     * of values. A missing mount is an empty string.
+     */
+    private static final class MountPaths {
+        private final String external;
+        private final String internal;
+
+        private MountPaths(String external, String internal) {
+            this.external = external;
+            this.internal = internal;
+        }
+
+        static MountPaths read() {
+            return new MountPaths(getExternalPath(), getInternalPath());
+        }
+
+        boolean hasAny() {
+            return !TextUtils.isEmpty(external) || !TextUtils.isEmpty(internal);
+        }
+
+        boolean contains(String path) {
+            return (!TextUtils.isEmpty(external) && isUnderMount(path, external))
+                    || (!TextUtils.isEmpty(internal) && isUnderMount(path, internal));
+        }
+
+        // The mount that the stored code names, without any fallback.
+        String pathOf(int downloadType) {
+            if (downloadType == PreferenceManager.DOWNLOAD_INTERNAL_PATH) {
+                return internal;
+            } else if (downloadType == PreferenceManager.DOWNLOAD_SD_PATH) {
+                return external;
+            }
+            return "";
+        }
+
+        // The named mount if it is present, otherwise internal before external.
+        String pathOrFallback(int downloadType) {
+            String chosen = pathOf(downloadType);
+            if (!TextUtils.isEmpty(chosen)) {
+                return chosen;
+            }
+            return !TextUtils.isEmpty(internal) ? internal : external;
+        }
+    }
+
     private static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -31,34 +77,31 @@
         return path.equals(mount) || path.startsWith(mount.endsWith("/") ? mount : mount + "/");
     }
 
+    private static int retrieveDownloadType() {
+        // Code written by PreferenceManager.saveDownloadPath.
+        return PreferenceManager.instance(mContext).retriveDownloadPathPreference();
+    }
+
     public static void fini() {
         mContext = null;
     }
 
     /**
      * @Title: getCurrentDownloadPath
-     * @Description: 获取当前下载路径
-     * @return String 当前的下载路径
+     * @Description: 获取当前下载路径，优先使用已保存的存储位置；该位置不存在或从未设置时，使用另一个存在的存储位置
+     * @return String 当前的下载路径，如果没有任何可用存储则返回空串
      */
     public static String getCurrentDownloadPath() {
 
-        // Stays empty when the stored code is neither 47 nor 77, for example when it was never set
-        // and reads as 0.
+        // Stays empty only without a Context or without any mount; a stored code that was never set
+        // and reads as 0 still gets a mount that is present.
         String ret = "";
         if (mContext == null) {
             return ret;
         }
         // API 11及以上
         if (Build.VERSION.SDK_INT >= 11) {
-            // Code written by PreferenceManager.saveDownloadPath.
-            int currentPathType = PreferenceManager.instance(mContext).retriveDownloadPathPreference();
-
-            if (currentPathType == PreferenceManager.DOWNLOAD_INTERNAL_PATH) {
-
-                ret = getInternalPath();
-            } else if (currentPathType == PreferenceManager.DOWNLOAD_SD_PATH) {
-                ret = getExternalPath();
-            }
+            ret = MountPaths.read().pathOrFallback(retrieveDownloadType());
 
         } else { // API 11以下
 
@@ -113,13 +156,13 @@
 
     /**
      * @Title: isDownloadPathOnSdCard
-     * @Description: 下载路径是否设置在SDcard上
+     * @Description: 下载路径是否设置在SDcard上，只反映已保存的选择；SDcard不存在时，getCurrentDownloadPath可能返回内置存储路径
      * @return boolean TRUE:设置在SDCard上; FALSE:没有设置在SDCard上(但不能保证已成功将路径设置在内置存储结构上)
      */
     public static boolean isDownloadPathOnSdCard() {
         // Below API 11 this is false without reading the preference.
         return Build.VERSION.SDK_INT >= 11
-                && PreferenceManager.instance(mContext).retriveDownloadPathPreference() == PreferenceManager.DOWNLOAD_SD_PATH;
+                && retrieveDownloadType() == PreferenceManager.DOWNLOAD_SD_PATH;
     }
 
     /**
@@ -130,12 +173,8 @@
     public static boolean isHasUsablePath() {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= 11) {
-            String exterPath = getExternalPath();
-
-            String InterPath = getInternalPath();
-
             // True if either mount resolves to a non-empty path.
-            ret = !TextUtils.isEmpty(exterPath) || !TextUtils.isEmpty(InterPath);
+            ret = MountPaths.read().hasAny();
         } else {
 
             ret = Util.isSDCardExist();
@@ -146,35 +185,33 @@
 
     /**
      * @Title: isNeedSwitchDownloadPath
-     * @Description: 根据内外置存储结构的存在与否来判断当前下载路径是否需要切换
-     * @return boolean TRUE:需要切换; FALSE:不需要切换
+     * @Description: 根据内外置存储结构的存在与否来判断当前下载路径是否需要切换，对内置和外置两种选择都有效
+     * @return boolean TRUE:需要切换; FALSE:不需要切换(包括从未设置下载路径的情况)
      */
     public static boolean isNeedSwitchDownloadPath() {
-        if (isDownloadPathOnSdCard()) {
-            String exterPath = getExternalPath();
-
-            String InterPath = getInternalPath();
-            // Switches only when the chosen SD mount is gone and an internal one exists; if both
-            // are missing, this returns false.
-            return TextUtils.isEmpty(exterPath) && !TextUtils.isEmpty(InterPath);
-        }
-        return false;
+        // Below API 11 only one storage is used, so there is nothing to switch to.
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        int downloadType = retrieveDownloadType();
+        if (downloadType != PreferenceManager.DOWNLOAD_INTERNAL_PATH
+                && downloadType != PreferenceManager.DOWNLOAD_SD_PATH) {
+            // Nothing was chosen, so there is no choice to move away from.
+            return false;
+        }
+        MountPaths mounts = MountPaths.read();
+        // Switches only when the chosen mount is gone and the other one exists; if both are
+        // missing, this returns false.
+        return TextUtils.isEmpty(mounts.pathOf(downloadType)) && mounts.hasAny();
     }
 
     public static boolean isPathSDCardUsable(String path) {
         boolean ret = true;
 
         if (Build.VERSION.SDK_INT >= 11) {
-            String ext = getExternalPath();
-
-            String inner = getInternalPath();
-
-            // Marks the path unusable only when it lies under neither resolved mount; for example,
-            // with external "/storage/sd1", "/storage/sd1/video" stays usable.
-            if ((TextUtils.isEmpty(ext) || !isUnderMount(path, ext))
-                    && (TextUtils.isEmpty(inner) || !isUnderMount(path, inner))) {
-                ret = false;
-            }
+            // The path is unusable only when it lies under neither resolved mount; for example,
+            // with external "/storage/sd1", "/storage/sd1/video" is usable.
+            ret = MountPaths.read().contains(path);
 
         } else {
 
